The makeGlobalLocation endpoint rejects any reln other than CONSTITUENT, GEO SITE or SITE, and any to_type other than the string form, but only at the very end. A request of the wrong shape first goes through the fee and balance check, the relon conformity audit and the location ownership check. So the caller often gets an unrelated fee, balance, conformity or "from" error and only learns about the bad reln or to_type after fixing those. The reln and to_type errors should come first, right after the request is read, and never be hidden behind the later checks.

The request handler reads its parameters in one run: the sender, the redlist and ban checks, then from, type, reln, to_type and the location name. Then come amountNQT, the balance and feeNQT. The first real gate after the ban check is ANNEValidation.feeAndBalanceAE, which takes to_type among its arguments. Next is validateRelonConformityWFromAE, which audits the whole relon including reln and to_type. Then NeuronLocation.locationExistsAnneOrUser checks that the from neuron belongs to ANNE or the sender. Only after all three does the handler look at reln at all.

That late block works like this. A historic_location flag is set when reln equals NID_HISTORIC_CONSTITUENT, and search_reln switches to NID_HISTORIC_CONSTITUENT_OF for it. Then the guard tests !historic_location together with reln being CONSTITUENT, GEO SITE or SITE. Inside it, to_type must be 7. In the else branch, every other reln, historic included, gets the INVALID_RELN error "reln for make global location must be CONSTITUENT, GEO SITE or SITE".

The result is a wrong order of errors. Take reln set to the historic constituent, to_type 7, and a balance below the charge. Today feeAndBalanceAE answers first with a funds error. The caller tops up, sends again, and only then learns that the reln was never allowed. Take reln NID_SITE with to_type 3 and a from neuron that is neither ANNE's nor the sender's. Today the answer is the INVALID_FROM error naming "from". The to_type error, which is the real fault of the request, is never reached. Worse, feeAndBalanceAE has already judged the charge for a to_type the endpoint will never accept. So a fee or balance verdict for such a request means nothing.

The reln and to_type rules don't depend on the chain, the balance or who owns the from neuron. They are purely about the shape of the request. So they can be settled as soon as reln, to_type and the name have been parsed. I will move them right after the location name is read and before amountNQT is parsed. The ban and redlist checks stay first, because they are about the sender rather than the request. From then on the expensive and state-dependent checks only ever see a CONSTITUENT, GEO SITE or SITE relon with a string target. With the new lines, the first example returns the invalid-reln error straight away and the second returns the to_type error straight away. Neither depends on balance or ownership any more.

Once the check sits up front, the historic flag is plainly dead. The old guard already rejected historic relns in its else branch, so search_reln could never actually become NID_HISTORIC_CONSTITUENT_OF on any path that reached the duplicate lookup. Keeping the flag and the switch would suggest historic locations are supported when they are not. So the moved check is written directly as "reln is one of the three, otherwise the reln error", followed by "to_type is 7, otherwise the to_type error". The duplicate lookup then puts Consts.NID_CONSTITUENT_OF into its one-element list directly. This is exactly the value search_reln held on every path that got that far, so the lookup itself does not change.

I considered leaving the block where it is and just moving the fee check below it. That would still let the conformity audit and the ownership check answer before the reln check. Those are also checks that make no sense for a reln the endpoint refuses. Putting the shape check directly after parsing is the only place that fixes all three at once. I also considered turning the historic case on, since the code half prepares for it. But the error text and the comments say clearly that only CONSTITUENT, GEO SITE and SITE are wanted. Enabling it would be a new feature with its own duplicate semantics, not a fix.

Both error responses keep their exact form. They use the same AE_HTTP.ERROR_INVALID calls, the same INVALID_RELN code for both, the same value strings from Conversions.getUnsignedString, the same parameter names and the same message texts. A client that parses these errors sees the same objects, only earlier. The order between the two checks also stays as it was. A request with both a bad reln and a bad to_type still gets the reln error, because the old guard only looked at to_type once reln was accepted. In the new code the reln test still comes first.

One subtle point is the historic constant. The old code rejected NID_HISTORIC_CONSTITUENT even if, somehow, it compared equal to one of the three allowed ids. The new test simply asks whether reln is one of the three. These are distinct relation neurons, so nothing changes in practice, and the historic reln still fails the membership test and gets the same reln error.

Moving the check ahead of ParameterParser.getAmountNQT and the feeNQT read also changes precedence against malformed amount or fee parameters. A request with both a bad reln and an unparsable amount now reports the reln. That is consistent with the goal, because the reln makes the request meaningless regardless of the amount. Requests that are valid today see no difference at all. They pass the new check, then the same fee, balance, conformity and ownership checks in the same order, the same duplicate lookup, and the same payAcct, auditBalanceEqualTEST and attachment construction.

Some comments have to follow the code. The header comment describes the order as "redlist and ban checks and a fee and balance check, then audits the relon", with the reln rule mentioned only as a condition. It should now say that the reln and string target are required before the fee and balance check. The comment over the fee read can note that to_type is already known to be the string form there. The long comment in the old block describing which relns "reach the inner check" goes away along with the block it describes.

No call sites need to change. The endpoint is registered once as makeGlobalLocation with the same constructor arguments, and the constructor and parameter list stay as they are. No new imports are needed, since Consts, AE_HTTP and Conversions are already used in exactly these ways.

A test should send a historic reln with too little balance and expect the invalid-reln error rather than a funds error. It should send reln SITE with to_type 3 and a from neuron the sender does not own, and expect the to_type error rather than INVALID_FROM. It should send both a bad reln and a bad to_type and get the reln error. And it should confirm that a well-formed CONSTITUENT request with a string name still reaches the duplicate lookup and returns the already-taken response for an existing name.

@@ -1,8 +1,8 @@
 /*
  * Builds an unsigned transaction that names a global location string under a constituent neuron,
- * with the fee paid to the node account. It runs redlist and ban checks and a fee and balance
- * check, then audits the relon. The from neuron must be a location of ANNE or of the sender, and
- * reln must be CONSTITUENT, GEO SITE or SITE with a string target. A lookup by name under the
+ * with the fee paid to the node account. It runs redlist and ban checks, then requires reln to be
+ * CONSTITUENT, GEO SITE or SITE with a string target before a fee and balance check and the relon
+ * audit. The from neuron must be a location of ANNE or of the sender. A lookup by name under the
  * constituent rejects duplicates before the fee recipient and amount are fixed and the
  * MakeGlobalLocationTx attachment is created.
  */
@@ -58,10 +58,22 @@
         long reln = Conversions.getNid(req,"reln",true);
         byte to_type = ParameterParser.getByte(req, "to_type", true);
         String location_name = ParameterParser.getString(req, "to", true);
+
+        // AUDIT RELN AND TO_TYPE FIRST
+        // Only CONSTITUENT, GEO SITE and SITE may name a global location, and only with to_type 7,
+        // the string form. These are settled before the fee, balance, relon and ownership checks so
+        // a request of the wrong shape gets the reln or to_type error rather than an unrelated one.
+        if (!(Consts.NID_CONSTITUENT.equals(reln) || Consts.NID_GEO_SITE.equals(reln) || Consts.NID_SITE.equals(reln))) {
+                return AE_HTTP.ERROR_INVALID(AE_HTTP.INVALID_RELN,Conversions.getUnsignedString(reln),"reln","reln for make global location must be CONSTITUENT, GEO SITE or SITE");
+        }
+        if (to_type!=7) {
+            return AE_HTTP.ERROR_INVALID(AE_HTTP.INVALID_RELN,Conversions.getUnsignedString(to_type),"to_type","TO_TYPE for global location must be TO_TYPE_STRING");
+        }
+
         long amountNQT = ParameterParser.getAmountNQT(req);
         long have_funds = account.getBalanceNQT();
         // The fee read here and the balance are checked against ANNIES_GLOBAL_LOCATION_NEURON
-        // before any relon audit.
+        // before any relon audit, with to_type already known to be the string form.
         long mining_fee_paid = ParameterParser.getLong(req, "feeNQT", true);
 	// 000 WHAT IS THE EXPECTED CHARGE.. THAT IS PAID..
 	JsonElement invalid = ANNEValidation.feeAndBalanceAE(have_funds,amountNQT,mining_fee_paid,Consts.ANNIES_GLOBAL_LOCATION_NEURON.intValue(),to_type); if (invalid!=null) {return invalid;}
@@ -77,26 +89,6 @@
         }
 
 
-        Boolean historic_location = false;
-        if (Consts.NID_HISTORIC_CONSTITUENT.equals(reln)) {historic_location = true;}
-
-        Long search_reln = Consts.NID_CONSTITUENT_OF;
-        if (historic_location) {
-            search_reln = Consts.NID_HISTORIC_CONSTITUENT_OF;
-        }
-        
-        // Only CONSTITUENT, GEO SITE and SITE reach the inner check, which demands to_type 7, the
-        // string form named in its message; any other reln returns the invalid-reln error from the
-        // else branch.
-        if (!historic_location && ((Consts.NID_CONSTITUENT.equals(reln)) || (Consts.NID_GEO_SITE.equals(reln)) || (Consts.NID_SITE.equals(reln)))) {
-            // AUDIT
-            if (to_type!=7) {
-                return AE_HTTP.ERROR_INVALID(AE_HTTP.INVALID_RELN,Conversions.getUnsignedString(to_type),"to_type","TO_TYPE for global location must be TO_TYPE_STRING");
-            }
-        }
-        else {
-                return AE_HTTP.ERROR_INVALID(AE_HTTP.INVALID_RELN,Conversions.getUnsignedString(reln),"reln","reln for make global location must be CONSTITUENT, GEO SITE or SITE");
-        }
 
 
         // CHK DUP
@@ -106,7 +98,8 @@
         long node_fee = Consts.ANNIES_GLOBAL_LOCATION_NEURON.intValue();
         
         ArrayList<Long> search_reln_nids = new ArrayList<Long>();
-        search_reln_nids.add(search_reln);
+        // Only CONSTITUENT, GEO SITE and SITE get this far, so names are looked up under CONSTITUENT_OF.
+        search_reln_nids.add(Consts.NID_CONSTITUENT_OF);
     	// Duplicates are searched by name under this constituent with a one-element reln list; a
     	// hit returns an exit-good response carrying the existing record and an already-taken code
     	// rather than a plain error.
